The order screen always opens on the unfinished page, and callers cannot ask it to open on the finished one. Because of this, a flow that has just completed an order cannot land the user on the finished list. The starting button state is also hard-coded to the first button, so after the activity is recreated the highlighted button may not match the page that is restored. The screen should accept a requested page from the launching intent and keep the shown page and its button in step across recreation. Today's callers, which pass nothing, should still open on the unfinished page.

The activity holds two OrderFragment pages in a ViewPager. Page 0 carries type "1" (unfinished) and page 1 carries type "2" (finished). Two buttons move the pager. The page change listener's onPageSelected flips the selected state of btn_weiwancheng and btn_yiwanchengl, but only for positions 0 and 1. The initial state is set in initView, which injects the views and then calls btn_weiwancheng.setSelected(true). The comment there explains why: the listener only reacts to later selections, and page 0 is the one that shows first.

That assumption is the weak point. The starting page is fixed at 0 in two separate ways. The pager receives no setCurrentItem call at startup, so it starts at 0. Independently, initView marks the first button. Nothing ties the two together. Today the screen is launched from a payment-password flow and from the drawer, both with a plain intent, so it always starts on the unfinished list. A payment flow would probably prefer to show the finished list, and it has no way to say so.

Recreation is the second gap. After a configuration change, the ViewPager probably restores its own current item from its saved view state. initView still runs and marks btn_weiwancheng unconditionally. Whether onPageSelected fires during that restore depends on ViewPager internals, which I would rather not rely on. The risk is that the pager shows the finished list while the unfinished button is highlighted.

What I want is one route for "show this page". It should move the pager and mark the buttons, and every entry point should use it: first display, button clicks, restoration and a re-delivered intent. I will write showTab(int), which normalises the index, calls myViewPager.setCurrentItem(position), and then calls updateTabButtons(position) directly. The direct call matters because setCurrentItem does not dispatch onPageSelected when the requested page is already current. Without it, asking for page 0 on a fresh pager would leave both buttons unmarked now that initView no longer marks them.

updateTabButtons sets each button's selected state from a comparison: btn_weiwancheng gets position == TAB_UNFINISHED and btn_yiwanchengl gets position == TAB_FINISHED. This replaces the if/else in onPageSelected, and the listener now just delegates to it. Swiping still goes through onPageSelected as before, so swipes and clicks end in the same method. The only behavioural difference in the listener is for a position other than 0 or 1. The old code left the buttons untouched in that case, and the new code clears both. The adapter only ever holds the two fragments, so that case cannot occur.

For the request itself, the launching intent carries an int extra. I will expose public constants for the key and the two page indices (EXTRA_TAB, TAB_UNFINISHED, TAB_FINISHED) so callers do not have to hard-code "tab", 0 or 1. These constants follow the order in which initData adds the fragments, and I will update the comment on the fragments list to say that showTab now depends on that order too. readRequestedTab reads the extra with TAB_UNFINISHED as the default and passes the result through normalizeTab. Any value other than TAB_FINISHED falls back to the unfinished page, so a stray value cannot send setCurrentItem out of range or leave no button selected.

The initialisation order needs care. The file header says initView runs before initData, and initData is where the adapter is set, so showTab can only be called there. I will call it at the end of initData, after the listener is attached, and remove the setSelected line and its now-false comment from initView. The comment left in initView will say that initData marks the starting button. I will also adjust the header comment to mention the extra, restoration, and the fact that initData now uses the buttons as well as myViewPager, which is still satisfied by initView running first.

Here is a concrete case. A caller passes the extra with value 1. Today the extra is ignored: the pager sits at 0, btn_weiwancheng is selected and btn_yiwanchengl is not. With the new lines, readRequestedTab returns 1 and showTab(1) calls setCurrentItem(1). The listener marks btn_yiwanchengl, and updateTabButtons marks it again, which does no harm because it is idempotent. The finished list is shown with its button highlighted. A second case: a caller passes 5. normalizeTab turns that into 0, and the screen looks exactly as it does today. The two existing callers pass no extra at all. They get the default of 0, so they still open on the unfinished page with the first button selected, the same as now.

For recreation I will override onSaveInstanceState to store myViewPager.getCurrentItem() under a private key. I will also override onRestoreInstanceState to call showTab with the stored value. onRestoreInstanceState runs after onCreate, so initData will already have shown the intent's page, and this call then corrects both the pager and the buttons to the page the user actually had. If the ViewPager has already restored the same item on its own, setCurrentItem is a no-op and only the button marking does any work. I considered adding a field that remembers the tab, but the pager already knows its current item, so that field would be duplicated state.

I will also override onNewIntent. If the activity is ever reused with a new intent, for example under a single-top launch mode, a fresh request for a page should be honoured. The override calls setIntent so that getIntent stays current. It only switches pages when the new intent actually contains the extra, so reusing the activity without a request does not yank the user back to the unfinished list. If the activity is never reused with a new intent, this method is simply never called, so it is harmless either way.

The click handler changes from raw setCurrentItem(0)/(1) calls to showTab(TAB_UNFINISHED) and showTab(TAB_FINISHED). Its comment claimed that setCurrentItem leads to onPageSelected. That is not true when the page is already current, so I will reword the comment to describe what showTab does. Clicking the button of the page already shown used to leave the buttons as they were, which was correct but only by luck. Now they are re-marked explicitly. The btn_left branch that finishes the activity stays as it is.

This introduces nothing new to link against. Intent is the only new import. getIntExtra, hasExtra, setIntent and the instance-state callbacks are standard Activity API. The class already calls getSupportFragmentManager, so it is a FragmentActivity subclass and these protected overrides fit. The fragment arguments, the "type" values and the adapter setup are untouched, so each OrderFragment still receives "1" or "2" exactly as before.

A test should check that a launch with no extra shows page 0 with only btn_weiwancheng selected. It should check that a launch with the extra set to TAB_FINISHED shows page 1 with only btn_yiwanchengl selected, and that out-of-range values fall back to page 0. After recreating the activity while on page 1, it should check that page 1 and its button are still selected. It should also check that tapping the button of the current page keeps exactly one button selected.

@@ -1,11 +1,14 @@
 /*
  * Order screen with two OrderFragment pages in a ViewPager, marked unfinished (type "1") and
  * finished (type "2"). Two buttons move the pager, and each page change marks the matching button
- * as selected, so buttons and pages stay in step. xUtils injects the views in initView, and
- * initData uses myViewPager, so initView must run before initData.
+ * as selected, so buttons and pages stay in step. Callers may put EXTRA_TAB into the intent to
+ * open on a given page; without it the screen opens on the unfinished page. The shown page is
+ * kept across recreation. xUtils injects the views in initView, and initData uses myViewPager
+ * and the buttons, so initView must run before initData.
  */
 package com.example.administrator.xinzhou.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,13 +33,21 @@
  */
 @ContentView(R.layout.activity_order)
 public class OrderActivity extends BaseActivity2 {
+    /**
+     * Intent extra holding the page to open on, TAB_UNFINISHED or TAB_FINISHED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_FINISHED = 1;
+    private static final String STATE_TAB = "order_tab";
+
     @ViewInject(R.id.order_rela)
     private RelativeLayout includeView;
     @ViewInject(R.id.myViewPager)
     private ViewPager myViewPager;
     /**
-     * The order of this list sets the page index: 0 is unfinished and 1 is finished.
-     * onPageSelected and onClick both depend on it.
+     * The order of this list sets the page index: TAB_UNFINISHED (0) is unfinished and
+     * TAB_FINISHED (1) is finished. onPageSelected, onClick and showTab all depend on it.
      */
     private ArrayList<Fragment> fragments;
     private OrderFragment unfinishedFragment;//未完成
@@ -77,16 +88,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
                 // Only the buttons' selected state is changed here, and only when a page becomes
-                // selected.
-                if (position == 0) {
-                    btn_weiwancheng.setSelected(true);
-                    btn_yiwanchengl.setSelected(false);
-                } else if (position == 1) {
-                    btn_yiwanchengl.setSelected(true);
-                    btn_weiwancheng.setSelected(false);
-                }
+                // selected; swiping and button clicks both end up here.
+                updateTabButtons(position);
             }
 
             @Override
@@ -94,15 +98,17 @@
 
             }
         });
+
+        // setCurrentItem does not report the page already shown, so showTab also marks the
+        // buttons itself. Without the extra this is the unfinished page, as before.
+        showTab(readRequestedTab(getIntent()));
     }
 
     @Override
     protected void initView() {
         // All @ViewInject fields stay null until this call.
         x.view().inject(this);
-        // Page 0 shows first, and the listener only reacts to later selections, so the first
-        // button is marked here.
-        btn_weiwancheng.setSelected(true);
+        // The starting button is marked by initData once the requested page is known.
     }
 
     @Override
@@ -126,11 +132,11 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_weiwancheng:
-                // setCurrentItem leads to onPageSelected, which updates the buttons.
-                myViewPager.setCurrentItem(0);
+                // showTab moves the pager and marks the buttons, even for the page already shown.
+                showTab(TAB_UNFINISHED);
                 break;
             case R.id.btn_yiwancheng:
-                myViewPager.setCurrentItem(1);
+                showTab(TAB_FINISHED);
                 break;
             case R.id.btn_left:
                 finish();
@@ -138,4 +144,54 @@
 
         }
     }
+
+    /**
+     * Moves the pager to the given page and marks the matching button. Out-of-range values fall
+     * back to TAB_UNFINISHED.
+     */
+    private void showTab(int tab) {
+        int position = normalizeTab(tab);
+        myViewPager.setCurrentItem(position);
+        updateTabButtons(position);
+    }
+
+    private void updateTabButtons(int position) {
+        btn_weiwancheng.setSelected(position == TAB_UNFINISHED);
+        btn_yiwanchengl.setSelected(position == TAB_FINISHED);
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab == TAB_FINISHED) {
+            return TAB_FINISHED;
+        }
+        return TAB_UNFINISHED;
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNFINISHED;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_UNFINISHED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, myViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_TAB, TAB_UNFINISHED));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
+    }
 }
